The launch test's helpers repeat the same Robolectric lookups. Both looper helpers fetch the shadow of the main looper themselves, and the WebView's last loaded URL is read through its shadow in two places. The polling in idleUntil runs on two bare numbers, 500 and 20, whose meaning, a wait of about ten seconds, a reader has to work out.

I want each of these said once, with the polling limits named, so later tests can reuse the same pieces. The test must still check and report exactly what it does now.

The test class starts the app through the manifest's launcher intent and then waits for the WebView to load something. Two helpers drive the main looper. idleFor advances it by a given number of milliseconds. idleUntil polls a condition, sleeping and idling in turn. Each of them writes shadowOf(Looper.getMainLooper()) out in full. The URL check, shadowOf(web).getLastLoadedUrl(), appears twice: once inside the lambda in launchAndLoad and once in the println of the test method. None of this is wrong. But the class is plainly meant to grow: the helpers are package-private statics, not inlined into the one test. Every new test that wants the loaded URL or wants to pump the looper would copy the same chains again.

The polling loop has a second, smaller awkwardness. Its bound is i < 500 and its pause is Thread.sleep(20). Those two literals together set the real contract of idleUntil: give up after about 500 × 20 = 10,000 ms of wall-clock waiting. The comment above the method explains why it polls, because the database answers from another thread, but not for how long. Anyone tuning the wait has to find both numbers and multiply them.

My plan has three parts. I give the main looper's shadow a small accessor, mainLooper(), returning ShadowLooper. That is the type shadowOf(Looper) already returns, so idleFor and idleUntil keep calling the same idleFor(Duration) and idle() methods on the same object. I give the loaded URL an accessor too, loadedUrl(WebView), so launchAndLoad and the test both read it the same way. Last, I name the two polling numbers as constants at the top of the class, with a comment saying that together they bound idleUntil.

I also considered folding idle() into idleFor(0), so that only one helper touches the looper. I reject that. idle() and idleFor(Duration.ZERO) are different calls, and for a refactor I want the looper driven exactly as it is today. Keeping both calls behind mainLooper() already removes the duplication that matters.

I also considered turning idleUntil into a deadline loop based on the clock instead of a count of attempts. That would change behaviour when the condition check itself is slow, so I leave the loop's shape alone. The loop still checks the condition before each attempt and asserts it once more at the end. Only the literals become names.

The new import is org.robolectric.shadows.ShadowLooper, needed for the accessor's return type. Nothing else in the file's dependencies changes. The existing names start, launch, launchAndLoad, idleFor and idleUntil keep their signatures and their throws clauses, so anything that probably calls them from elsewhere still compiles. The two new accessors are package-private statics like the rest, so future tests in the package can use them.

Take an example. When the remote config answers after, say, three polls, the present loop checks the condition, sleeps 20 ms, idles, and repeats. On the fourth check getLastLoadedUrl() is no longer null, so the loop exits and assertTrue passes. Under the new lines the same happens, with POLL_MILLIS = 20 and POLL_ATTEMPTS = 500 in place of the literals. When the config never answers, both versions run 500 rounds, roughly ten seconds of sleeping, and then fail on the same assertTrue with no message.

The println still produces "screen: " followed by the activity's simple name, then ", WebView loaded: " and the URL, because loadedUrl returns exactly what getLastLoadedUrl returned. A null URL is impossible at that point, because launchAndLoad has already asserted it is non-null.

A test does not need to change to cover this. launcherFromTheManifestLoadsTheConfiguredPage already exercises every path touched here except idleFor, which it never calls. It goes through launchAndLoad and so through idleUntil, mainLooper and loadedUrl, and then reads loadedUrl again for its output. If that test still loads the configured page and prints the same line, the refactor has held. No check is dropped or loosened. The single assertion in idleUntil stays exactly as strict as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    /** idleUntil checks its condition every POLL_MILLIS, at most POLL_ATTEMPTS times (about ten seconds). */
+    private static final long POLL_MILLIS = 20;
+    private static final int POLL_ATTEMPTS = 500;
+
     /** Starts the activity that the intent names, as Android does for a started intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException
@@ -44,24 +49,36 @@
     static WebView launchAndLoad() throws Exception
     {
         WebView web = launch().findViewById(R.id.webViewFast);
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        idleUntil(() -> loadedUrl(web) != null);
         return web;
     }
 
     static void idleFor(long millis)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, as the database answers from another thread. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++)
         {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            mainLooper().idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The shadow that drives the main looper. */
+    static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The URL that the WebView loaded last, or null while it has loaded nothing. */
+    static String loadedUrl(WebView web)
+    {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -69,6 +86,6 @@
     {
         WebView web = launchAndLoad();
         System.out.println("screen: " + web.getContext().getClass().getSimpleName() + ", WebView loaded: "
-                + shadowOf(web).getLastLoadedUrl());
+                + loadedUrl(web));
     }
 }
